The save-and-load test only checks that an outside entry survives the round trip. Nothing shows that an inside entry survives it too. Nothing shows that a player with no entry comes back with none. Nothing shows that an entry loaded from saved data is the one used when the boss kills the player.

A server restart between reaching the arena and dying is the usual way players meet this. The suite should cover it from the reload through to where the player ends up, for players with an entry and without one.

The present save-and-load test builds one player who walks 60, 48, 60, so they end with an outside entry at 48. It then creates a second `ServerPlayer` with the same game profile, feeds it `serializeAttachments()` from the first, and compares `getData(ArenaAttachments.BOSS_ENTRY)` with `entry(false, 48)`. That is the only place where saved data meets the mod.

The test leaves three things open. An inside entry, with the first flag true, is never round-tripped. A player whose entry is still `BossEntry.NONE` is never round-tripped either. The copy is never placed in the level and never dies, so the suite never shows that a deserialized entry drives the death handling.

The death tests only ever kill players whose entry came from ticks or from `setData`. A bug where the handler reads some state that only a live tick sets would pass all of them and still fail after a restart.

I want one small helper next to `entry`. It takes a player and an x position, spawns a fresh `ServerPlayer` there, copies the attachments across with `deserializeAttachments(serializeAttachments())`, and returns the copy. It uses only `spawn`, the `ServerPlayer` and `GameProfile` constructors, and the two attachment calls, all of which the file already uses in the same way.

The copy gets its own random UUID with the name "Alex", not the original's profile. The original stays in the level, and a copy that dies has to be a distinct player standing there. Only the attachment map matters to the checks, so the fresh profile costs nothing. This is the one visible difference from today's test, which reused `getGameProfile()` and left the copy out of the level.

The save-and-load test then becomes three assertions, each made through the helper with the copy at 100.
- `player(60, 48)` must come back as `entry(true, 48)`.
- `player(60, 48, 60)` must come back as `entry(false, 48)`, the case checked today.
- `player(60)` must come back as `BossEntry.NONE`. It has only read its data, and `walk` with no positions stores the default.

Each statement runs before the next player is made. The ticks from the later walks cannot reach an entry that has already been compared. Copying into a spawned player at 100 does not weaken the check, because the comparison is still on the attachment the copy holds.

The new death test sits beside `bossDeathMovesThePlayerToTheirEntry`. It builds two copies at 100: one from a player who walked 60, 48, 60, and one from a player created with `player(60)`, which never ticks. Creating the second player walks nothing, so no level tick runs after either copy is spawned. Neither copy has ever been ticked, so where it ends up rests only on what the serialized map carried.

Both copies die to `byBoss`. The expectation follows the existing cases in `onlyDeathsLinkedToALivingBossWithASpotHereMove`:
- A player at 100 with an overworld outside entry at 48, killed by the living boss, is moved to 48, the same as the `shot` player.
- A player at 100 with no entry stays at 100, the same as `unsaved`.

So the with-entry copy must end at x 48 and the without-entry copy must stay at x 100, checked with `assertAt`.

If deserialization silently dropped the entry, both copies would stay at 100. The first assertion would fail, showing (100, 0, 0) against (48, 0, 0).

Nothing in the mod changes, and the other tests keep their own players and boss. The boss is not killed in the new test, so the boss-linked move is still live. No comment elsewhere becomes false. The save-and-load test's own comment is rewritten to describe the three cases it now holds.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Round-trips the player's attachments through the serialized map into a new player standing
+     * at x. The copy has its own profile, so it is a second player in the level while the
+     * original stays where it was.
+     */
+    private ServerPlayer reloaded(ServerPlayer player, double x) {
+        ServerPlayer loaded = spawn(new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Alex")), x);
+        loaded.deserializeAttachments(player.serializeAttachments());
+        return loaded;
+    }
+
+    /**
      * Comparing the coordinates as one list makes a failure show all three; an empty list passes.
      */
     private static void assertAt(double x, List<? extends Entity> entities) {
@@ -152,6 +163,18 @@
         assertAt(-47.5, List.of(player));
         assertEquals(List.of(false, 0.0F, Vec3.ZERO), List.of(player.isPassenger(), player.fallDistance, player.deltaMovement));
         assertEquals(GlobalPos.of(Level.OVERWORLD, new BlockPos(-48, 0, 0)), player.lastDeathLocation.orElseThrow());
+    }
+
+    @Test
+    void aReloadedEntryDecidesWhereABossDeathLands() {
+        // Both copies stand at 100 and have never ticked, so where they end up rests only on what
+        // the serialized map carried: the entry at 48, or nothing, which leaves the player where
+        // they died.
+        ServerPlayer withEntry = reloaded(player(60, 48, 60), 100);
+        ServerPlayer withoutEntry = reloaded(player(60), 100);
+        List.of(withEntry, withoutEntry).forEach(player -> player.hurt(byBoss, 100.0F));
+        assertAt(48, List.of(withEntry));
+        assertAt(100, List.of(withoutEntry));
     }
 
     @Test
@@ -237,11 +260,11 @@
 
     @Test
     void entryComesBackAfterSaveAndLoad() {
-        // Walking back out to 60 leaves an outside entry at 48, which the copy gets from the
-        // serialized map.
-        ServerPlayer player = player(60, 48, 60);
-        ServerPlayer loaded = new ServerPlayer(level, player.getGameProfile());
-        loaded.deserializeAttachments(player.serializeAttachments());
-        assertEquals(entry(false, 48), loaded.getData(ArenaAttachments.BOSS_ENTRY));
+        // Standing at 48 leaves an inside entry, walking back out to 60 leaves an outside entry at
+        // 48, and a player who never came near has none. Each copy gets what its original had from
+        // the serialized map, and each is compared before the next player walks.
+        assertEquals(entry(true, 48), reloaded(player(60, 48), 100).getData(ArenaAttachments.BOSS_ENTRY));
+        assertEquals(entry(false, 48), reloaded(player(60, 48, 60), 100).getData(ArenaAttachments.BOSS_ENTRY));
+        assertEquals(BossEntry.NONE, reloaded(player(60), 100).getData(ArenaAttachments.BOSS_ENTRY));
     }
 }
